An upload can report success without a usable path, or report two contradictory outcomes. On the old route, a response whose url is JSON null reaches the caller as the path "null", and an exception thrown by the caller's own success handler is swallowed and followed by an error. Both routes also accept an empty path as a success. Each upload should report one outcome only, the first. A null or empty path should give the existing -1 "data error!", and unreadable old-route responses should keep their underlying exception as the cause. Exceptions from a caller's handler should no longer be swallowed.

The caller of an upload gets an UploadFileCallback with two outcomes: onUploadSuccess with a path, or onError with a code and an exception. The callers upload audio, images and group avatars, and each of them probably puts the path straight into a message or a profile. So the contract that matters is simple: one upload, one outcome, and a success always carries a path that can be used. The present code breaks that contract in three ways.

The first break is in uploadFileOld. The decoding of the response, the reading of url and the call to onUploadSuccess all share one try block, and the catch takes any Exception. If the caller's success handler throws, say a NullPointerException from a view that is gone, the catch treats it as a bad response and calls onError(-1) with "data error!". The caller has then been told of a success and of a failure for the same file, and the real exception is lost.

The second break is in how url is read. On Android, getString converts whatever value it finds to text, and JSON null becomes the four letters null. For the response {"url":null} the present lines therefore call onUploadSuccess("null"), and the caller stores a path that points nowhere. With a response of {} getString throws and the caller rightly gets onError(-1), so two responses that both mean "no path" end in opposite outcomes.

The third break is the empty path. For {"url":""} the old route calls onUploadSuccess with an empty string, and in uploadFileNew an empty String payload passes the instanceof check and does the same. An empty path is no more usable than a missing one, and a missing one is already an error on both routes. I see no reason for the two to differ, so the empty case joins the existing data error and keeps its code and message.

I could patch each spot separately, moving one call out of the try and adding two checks. But the rule about what counts as a usable path would then live in two listeners, next to seven copies of the uploadFileCallback null check, and the next change would have to find them all. I prefer a small private class, UploadReporter, that holds the callback and is the only code that touches it. Each route creates one per upload and tells it what happened: success, dataError or error. The routes keep only what really differs between them, which is how a response turns into a path.

Moving onUploadSuccess out of the try has a consequence that I accept on purpose. An exception from the caller's handler now leaves the listener's success method and goes up into the HTTP layer. The new route already works that way, since onPayloadSuccess has no try around its callback. Catching and dropping the exception would hide bugs in callers, and turning it into onError is the very confusion I want to end. A handler that has been throwing unnoticed on the old route may now surface as a crash, so the task says this openly.

That leaves a question about the layer above. If it guards its own call to success and answers an exception by calling error, the caller would again see both outcomes. Whether it does so still has to be checked, but I do not want the guarantee to depend on it. UploadReporter therefore remembers that it has reported, and it sets that mark before it calls the callback. I use an AtomicBoolean with compareAndSet because I do not know whether success and error always arrive on the same thread, and the cost is one import.

Take a handler that throws after {"url":"/a/b.png"} on the old route. Today it receives onUploadSuccess("/a/b.png") and then onError(-1). With the reporter it receives onUploadSuccess("/a/b.png") alone, the exception travels on, and a later error call for that upload finds the mark already set and does nothing. For {"url":null} the caller gets onError(-1) with "data error!" instead of onUploadSuccess("null"). For a handler that behaves and a real path, nothing changes.

For the null case I test isNull before getString. It is true both when the key is missing and when its value is JSON null, so both give a null path, and UploadReporter.success turns a null or empty path into the data error. Requiring the value to be a String would be stricter, but a server that sends a number there gets it converted to text today, and I have no reason to break that. A literal "null" in quotes also stays a string, since guessing at its meaning is not this code's job.

The old route also throws away useful information when parsing fails. Its catch builds a new Exception("data error!") and drops e, so broken JSON and a null response look the same to anyone reading the error. dataError takes the cause and attaches it, and the message stays exactly as it is in case a caller shows or compares it. Where the path is simply absent or empty there is no exception to attach, so the cause is null, as it is on the new route for a payload of the wrong type.

Other failures keep their form. Network errors pass on their code and exception, server errors still wrap their text in a plain Exception, and a null HttpError still gives code -1 with an empty message. A null callback is still allowed: the reporter checks for it in the same step as the mark, and then nothing is called. The signature of uploadFileOld and the calls into BusinessRequest stay as they are, and the comment at the top of the file has to state the new rule.

Tests should feed the old listener {"url":"/a/b.png"}, {"url":null}, {"url":""}, {}, broken JSON and a null response, and expect one callback each: the path for the first and -1 with "data error!" for the rest, with a cause present for the last two. The new listener needs a String, an empty String, null and a non-String payload. The most valuable case is a handler that throws from onUploadSuccess, followed by a call to error on the same listener: the exception must come out of success, and onError must never be called.

@@ -3,8 +3,9 @@
  * uploadFile packs the file into a single-entry map and picks a route from the configured SDK
  * version: an empty version selects the old route, and anything else selects the new one. The new
  * route relies on ModuleBusinessOnHttpListener and expects a String payload. The old route
- * receives the raw response bytes and reads the url field from the JSON itself. Both routes map
- * the failures they see onto onError, using -1 when no other code is known.
+ * receives the raw response bytes and reads the url field from the JSON itself. Both routes hand
+ * their outcome to an UploadReporter, which calls the callback at most once per upload: with a
+ * non-empty path, or through onError, using -1 when no other code is known.
  */
 package com.evtanix.imsdk.http.module;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,75 +48,96 @@
     }
 
     private static void uploadFileNew(Context context, Map<String, HttpFile> map, final UploadFileCallback uploadFileCallback) {
+        final UploadReporter reporter = new UploadReporter(uploadFileCallback);
         BusinessRequest.uploadFiles(context, map, new ModuleBusinessOnHttpListener(new BaseRequestCallback() {
             @Override
             public void onNetError(int errorCode, Exception exception) {
-                if (uploadFileCallback != null) {
-                    uploadFileCallback.onError(errorCode, exception);
-                }
+                reporter.error(errorCode, exception);
             }
 
             @Override
             public void onServerError(int errorCode, String errorInfo) {
-                if (uploadFileCallback != null) {
-                    // The server's error text is wrapped in a plain Exception so that both error
-                    // kinds share one onError signature.
-                    uploadFileCallback.onError(errorCode, new Exception(errorInfo));
-                }
+                // The server's error text is wrapped in a plain Exception so that both error
+                // kinds share one onError signature.
+                reporter.error(errorCode, new Exception(errorInfo));
             }
         }) {
             @Override
             public void onPayloadSuccess(Object payload) {
-                // Anything but a String, null included, is reported as error -1 with the message
-                // data error!.
-                if (payload != null && (payload instanceof String)) {
-                    if (uploadFileCallback != null) {
-                        uploadFileCallback.onUploadSuccess((String) payload);
-                    }
-                } else {
-                    if (uploadFileCallback != null) {
-                        uploadFileCallback.onError(-1, new Exception("data error!"));
-                    }
-                }
-
+                // Anything but a String counts as a missing path, which the reporter turns into
+                // a data error.
+                reporter.success(payload instanceof String ? (String) payload : null);
             }
         });
     }
 
     private static void uploadFileOld(Context context, Map<String, HttpFile> fileMap, final UploadFileCallback uploadFileCallback) {
+        final UploadReporter reporter = new UploadReporter(uploadFileCallback);
         BusinessRequest.uploadFilesOld(context, fileMap, new OnHttpListener() {
             @Override
             public void success(byte[] response, String type, String serializeType) {
-                String obj = null;
+                String path;
                 try {
-                    // The response is decoded as UTF-8 and must be a JSON object with a url field;
-                    // a missing key, bad JSON or a null response all land in the catch.
-                    obj = new String(response,"utf-8");
-                    JSONObject jsonObject = new JSONObject(obj);
-                    String path = jsonObject.getString("url");
-
-                    if (uploadFileCallback != null) {
-                        // This call sits inside the try, so an exception thrown by onUploadSuccess
-                        // is also caught and followed by onError(-1).
-                        uploadFileCallback.onUploadSuccess(path);
-                    }
+                    // The response is decoded as UTF-8 and must be a JSON object; bad JSON or a
+                    // null response lands in the catch.
+                    JSONObject jsonObject = new JSONObject(new String(response, "utf-8"));
+                    // getString would turn a JSON null into the text "null". isNull is also true
+                    // for a missing key.
+                    path = jsonObject.isNull("url") ? null : jsonObject.getString("url");
                 } catch (Exception e) {
-                    if (uploadFileCallback != null) {
-                        uploadFileCallback.onError(-1, new Exception("data error!"));
-                    }
+                    reporter.dataError(e);
+                    return;
                 }
+                // Kept outside the try, so that an exception thrown by onUploadSuccess is not
+                // mistaken for a bad response.
+                reporter.success(path);
             }
 
             @Override
             public void error(HttpError error) {
-                if (uploadFileCallback != null) {
-                    // A null HttpError still produces a callback, with code -1 and an empty
-                    // message.
-                    uploadFileCallback.onError(error != null ? error.getErrorCode() : -1, new Exception(error != null ? error.getErrorMessage() : "") );
-                }
+                // A null HttpError still produces a callback, with code -1 and an empty message.
+                reporter.error(error != null ? error.getErrorCode() : -1, new Exception(error != null ? error.getErrorMessage() : ""));
             }
 
         });
     }
 
+    /**
+     * Passes the outcome of one upload on to the caller. Only the first outcome is delivered.
+     */
+    private static class UploadReporter {
+
+        private final UploadFileCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadReporter(UploadFileCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String path) {
+            // A success without a usable path is a data error.
+            if (TextUtils.isEmpty(path)) {
+                dataError(null);
+            } else if (claim()) {
+                callback.onUploadSuccess(path);
+            }
+        }
+
+        void dataError(Exception cause) {
+            error(-1, new Exception("data error!", cause));
+        }
+
+        void error(int errorCode, Exception exception) {
+            if (claim()) {
+                callback.onError(errorCode, exception);
+            }
+        }
+
+        // Marks the upload as reported before the callback runs, so a callback that throws is not
+        // called again.
+        private boolean claim() {
+            return callback != null && reported.compareAndSet(false, true);
+        }
+    }
+
 }
